Opening the level picker and tapping a locked level does far more work than it needs to. Every tap on a level button opens the database and asks it how many levels are available, even when the level is locked and only a toast follows. Every such tap also allocates and converts calendar objects just to space those toasts apart. On slower phones a row of quick taps on locked levels feels sluggish. The locked-or-open decision and the toast throttling should be cheap, and their results must not change.

LevelButton is the handler behind every level button on every page of the pager, so it is the path a user hits most often here. Today it starts with db.open(), calls db.getLevelNumber() and compares that with the absolute index built from the button tag plus mPager.getCurrentItem() * 36. When the level is locked it shows a throttled toast and calls db.close(). So even a rejected tap opens and closes the database and runs a query. Tapping a locked level several times in a row is the usual way someone learns it is locked, so that cost repeats for nothing.

The number of available levels cannot change while the picker is in front of the user. Starting a game calls finish() on the picker, and going to the shop leaves it in the background. Any change to the count that the shop or a game makes is therefore done before the picker comes back to the foreground, and that always runs onResume. onResume already refreshes the score from preferences. I read db.getLevelNumber() there once, inside its own open and close, and keep the value in a field. LevelButton then compares against that field, and the lock check needs no database work at all. I store the value as a long. The comparison only needs a number at least as wide as whatever getLevelNumber returns, and a long accepts an int, a long or a boxed Integer without a cast. Until the first onResume the field is 0, which would read every level as locked. onResume always runs before the buttons can be tapped, so this never shows.

I could instead keep the open database for the whole life of the activity and reuse it. The rest of the class, though, opens the handler and closes it again around each use, and SetPage and onCreate do the same. A long-lived connection would break that pattern. It would also not remove the query, only the open and close around it. Reading the count once per resume removes both from the hot path.

The unlocked branch still needs the database for db.getDataFromLevel. It now opens the database only there and closes it right after the call. The present success path calls db.close() twice, once before pd.dismiss() and again after the if/else. With the open moved into the branch there is exactly one close per open. The tag is parsed once into a local with Integer.parseInt, instead of being parsed and boxed twice through Integer.valueOf with the page offset computed twice. parseInt throws the same NumberFormatException for a bad tag, so a malformed tag fails the same way. The progress dialog, the Log.d line, the "level" extra taken from levelsData.Level, startActivity and finish() keep their order.

The toast throttle is the other cost on the locked path. CustomToat makes a new android.text.format.Time, calls setToNow(), and then calls toMillis(false) on both stamps. That means one allocation and two calendar-to-epoch conversions per tap. Time holds only whole seconds, so what it actually compares is two wall-clock seconds. I keep the last shown stamp as a plain long of seconds, System.currentTimeMillis() / 1000, and compare the difference directly. The "not yet shown" state moves from null to -1. A wall-clock second is never negative, so the sentinel cannot collide with a real stamp. The Time import goes away because nothing else uses it, and the field comment and the comment in the comparison have to change to describe whole-second stamps.

Take a last toast shown at second 100. A tap at 103.9 s gives stamps 100 and 103, a difference of 3, and 3 > 3 is false, so it is suppressed. That matches today, where Time also drops the fraction. A tap at 104.0 s gives a difference of 4, the toast shows, and oldTime moves to 104. Taps in between still do not move oldTime, because the assignment stays inside the shown branches. The abs helper keeps handling a clock that jumps backwards, since the difference is still cast to int and passed to it.

For the lock check, take tag "5" on page 2 with 70 available levels. Today the tap opens the database, gets 70, tests 70 > 77, which is false, toasts and closes. With the change it tests the stored 70 > 77, also false, and toasts without touching the database. Tag "5" on page 1 gives 41. Both versions find 70 > 41 true and open GameActivity with the record's own Level. The only database work left is the single getDataFromLevel call.

One edge case is a count that changes behind the picker's back while it stays resumed, for example from a background task. I do not expect that, because unlocking probably happens only in the game and the shop screens. If it ever did, the next onResume would pick it up. Another is the period before onResume, when the field is still 0; as noted, buttons cannot be tapped then.

A test should pin down that with the stored count a tap on an index at or above it toasts and starts nothing, while a tap below it starts GameActivity with the record's level and finishes the picker. It should also check that two locked taps within three whole seconds give one toast, and that a tap four seconds later gives a second.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +47,16 @@
 	public static Context context;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Time the last lock toast was shown. It is null until the first one, and CustomToat uses it
-	 * to space toasts apart.
+	 * Wall-clock second at which the last lock toast was shown. It is -1 until the first one, and
+	 * CustomToat uses it to space toasts apart.
 	 */
-	private Time oldTime = null;
+	private long oldTime = -1;
+
+	/**
+	 * Number of available levels, read from the database in onResume so that LevelButton can
+	 * decide whether a level is locked without opening the database on every tap.
+	 */
+	private long levelNumber;
 	
 	private int lastLevel;
 	private int seasonNumber;
@@ -87,19 +92,22 @@
     /**
      * Each button tag holds the level's position within its page as a string. Adding page × 36
      * gives the absolute index, so tag "5" on page 2 gives 77. The level opens only when that
-     * index is below db.getLevelNumber(); otherwise a throttled toast is shown.
+     * index is below the level count read in onResume; otherwise a throttled toast is shown.
      */
     public void LevelButton(View view){
 
-        db.open();
-        if(db.getLevelNumber() > Integer.valueOf((String) view.getTag())+ (mPager.getCurrentItem() *36))
+        int level = Integer.parseInt((String) view.getTag())+ (mPager.getCurrentItem() *36);
+        if(levelNumber > level)
         {
 
             // The dialog cannot be cancelled by the user and is dismissed further down, once
             // GameActivity has been started.
             showPorgressDialog("کمی صبر کنید" , "در حال بارگذاری اطلاعات جدول ...");
 
-            LevelsData levelsData = db.getDataFromLevel(Integer.valueOf((String) view.getTag())+ (mPager.getCurrentItem() *36));
+            // The database is opened only for a level that is actually being started.
+            db.open();
+            LevelsData levelsData = db.getDataFromLevel(level);
+            db.close();
             Log.d("leveaaaa" , String.valueOf(levelsData.Level));
             Intent intent = new Intent(this, GameActivity.class);
             // GameActivity receives the Level stored in the record, not the index computed from
@@ -107,7 +115,6 @@
             intent.putExtra("level" , levelsData.Level);
             startActivity(intent);
 
-            db.close();
             pd.dismiss();
             // finish() takes this picker off the back stack after the game activity has been
             // launched.
@@ -117,7 +124,6 @@
 
             CustomToat("قفله :)");
         }
-        db.close();
 
     }
 
@@ -145,6 +151,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // The level count only changes while another screen is in front, so reading it here keeps
+        // LevelButton from querying the database on every tap.
+        db.open();
+        levelNumber = db.getLevelNumber();
+        db.close();
         
         // When no score has been saved, -1 is what gets passed to MyTools.persianNumGenerator.
         preferences 	= PreferenceManager.getDefaultSharedPreferences(this);
@@ -161,18 +173,18 @@
     private void CustomToat(String Text) {
 
             // Shows the toast only when more than 3 whole seconds have passed since the last one.
-            Time tCurrent = new Time();
-            tCurrent.setToNow();
-            if(oldTime == null){
+            // Whole wall-clock seconds, read without allocating a Time object on every tap.
+            long tCurrent = System.currentTimeMillis() / 1000;
+            if(oldTime < 0){
                 CustomToastShow(Text);
                 // oldTime moves only when a toast is actually shown, so repeated taps inside the
                 // window do not extend it.
                 oldTime = tCurrent;
             }else {
-                // Integer division by 1000 truncates, so a gap of 3.9 s counts as 3 and is
-                // suppressed, while 4 s passes. abs keeps the test working if the clock moved
-                // backwards.
-                if (abs((int) ((tCurrent.toMillis(false) - oldTime.toMillis(false)) / 1000)) >3) {
+                // Both stamps are truncated to whole seconds, so a gap of 3.9 s can count as 3 and
+                // be suppressed, while 4 whole seconds pass. abs keeps the test working if the
+                // clock moved backwards.
+                if (abs((int) (tCurrent - oldTime)) >3) {
                     CustomToastShow(Text);
                     oldTime = tCurrent;
                 }
